When a download is held back because there is no network, both waiting loops here poll forever. A task can sit in status 12 for hours and keep a worker thread busy until someone cancels it. Cancelling is also slow to take effect, because each poll sleeps two or three seconds without checking the request.

A wait without network should have an upper bound. Once the bound is reached, the task should be paused the same way the Wi-Fi-only case pauses it, rather than spinning indefinitely. Cancelling during a wait should stop the loop almost at once.

This helper holds a download back according to network state, through two loops. In checkNetworkWithWait, only the no-network branch repeats. It sets status 12, calls SystemClock.sleep(2 * 1000) and continues. In waitNetwork, any NetWorkKind other than HasNet sets status 12 and sleeps three seconds. Both loops test request.isCancelled() only at the top of each iteration. The only other way out is for the network to come back.

That leaves two weaknesses, and both come from how the wait is built. The first is that nothing bounds the wait. On a device that stays offline, whether through airplane mode or a dead access point, the request stays in status 12 indefinitely. Probably one pool thread stays occupied the whole time, since DownloadRequest calls checkNetworkWithWait and HeadRequest calls waitNetwork from inside their own execution. The second is that SystemClock.sleep is a flat block. A cancel that arrives just after the sleep starts is only noticed two or three seconds later.

For the bound, I use a single constant, MAX_NO_NETWORK_WAIT_MS, set to ten minutes. I measure it with SystemClock.elapsedRealtime(), not by adding up sleep durations. A sleep can overrun, and the network checks themselves take time, so elapsed real time is the honest measure. Each loop keeps an offlineSince value that starts at -1. The first offline iteration records the current time. Later iterations compare now - offlineSince against the limit.

Neither loop needs to reset offlineSince. In checkNetworkWithWait, an available network falls through to the Wi-Fi check and then breaks. In waitNetwork, HasNet re-queues the task and breaks. So an offline stretch always runs without interruption until it ends one way or the other.

What happens at the limit matters most. The file already has a pause path: the Wi-Fi-only branch, when "wait_wifi_state" is not 1, sets status 2, puts "resume_download" to 1 and calls request.cancel(). The timeout reuses exactly that combination. A task paused for being offline then probably looks the same to the rest of the download code as one paused for lacking Wi-Fi. Whatever honours "resume_download" elsewhere can probably bring it back later without a new status value.

I also considered a new status number for the timeout. I rejected it because statuses are likely persisted and shown in the interface, and I should not invent values there. I also considered letting the loops return a result to their callers. That would change the signatures DownloadRequest and HeadRequest rely on. Cancelling the request from inside works already, since the Wi-Fi branch does exactly that.

The shared timeout handling goes into one private helper, pauseAfterNoNetworkTimeout. It writes a line through request.getLog() when a log exists, matching the style of the Wi-Fi branch, then sets the status and extra and cancels. Putting this in one helper keeps both loops identical in what the timeout does.

For responsiveness, a second helper, sleepUnlessCancelled, replaces the flat sleeps. It computes a deadline from elapsedRealtime and sleeps in slices of at most CANCEL_CHECK_SLICE_MS, which is 500 ms. It returns as soon as the request reports cancelled or the deadline passes. The polling cadence stays at two and three seconds, because the total sleep per iteration is unchanged. Only the worst-case delay before a cancel is noticed drops from the full interval to about half a second.

I chose slicing over Thread.interrupt. Slicing needs nothing from the code that cancels requests. Interrupting would depend on how the executor and DownloadRequest.cancel() behave, and I would still have to check that.

Here is a concrete case. The device goes offline, and a download starts through checkNetworkWithWait and stays offline for fifteen minutes. Today the loop sets status 12 roughly every two seconds for all fifteen minutes, then carries on to the Wi-Fi check once the network returns. With the bounded wait, the first iteration where elapsed time reaches 600000 ms pauses the task: status 2, "resume_download" 1, the request cancelled, and the loop broken.

A second case is a user cancel 100 ms into a three-second sleep in waitNetwork. Today it is noticed after about 2.9 seconds. With the sliced sleep it is noticed at the next slice boundary, within 500 ms, and the loop exits through its while condition.

A few edge cases. The very first offline iteration never times out, because it only records offlineSince. If elapsedRealtime were somehow 0, the -1 sentinel still tells "not started" apart. In waitNetwork, every non-HasNet kind counts toward the timeout, which matches how the loop already treats them all as "no network, status 12". The header comment says the loops end once the request is cancelled, and the comments above each loop describe unbounded polling. Both now need to mention the bound and the faster cancellation check, and the two Javadoc comments get a line about the timeout.

A test should pin down four things. With the network reported unavailable and a clock moved past ten minutes, each loop should end with status 2, "resume_download" equal to 1 and the request cancelled. A network returning before the limit should behave exactly as today: the Wi-Fi check in one loop, and the cancel-and-re-queue with status 1 in the other. Cancelling during a wait should end the loop well before the poll interval. A brief outage should never trigger the pause.

@@ -1,8 +1,10 @@
 /*
  * Holds a download request back according to network state: checkNetworkWithWait stops a request
  * that would run on mobile data against a Wi-Fi-only setting, and waitNetwork polls until the
- * network returns and then re-queues the task. Both loops end once the request is cancelled, and
- * both set task status 12 while no network is available.
+ * network returns and then re-queues the task. Both loops end once the request is cancelled,
+ * noticing it within half a second even while sleeping, and both set task status 12 while no
+ * network is available. A wait without network that lasts MAX_NO_NETWORK_WAIT_MS pauses the task
+ * (status 2, "resume_download" 1) and cancels the request instead of polling forever.
  */
 package com.download.okhttp;
 
@@ -18,8 +20,15 @@
 
 public class DownloadNetworkWaiter {
 
+    /** 无网络时最长等待时间, 超过后暂停任务 */
+    private static final long MAX_NO_NETWORK_WAIT_MS = 10 * 60 * 1000L;
+
+    /** 等待期间检查取消状态的间隔 */
+    private static final long CANCEL_CHECK_SLICE_MS = 500L;
+
     /**
      * 当前网络环境需要WIFI下载时, 等待是否到达Wifi环境
+     * 无网络等待超过MAX_NO_NETWORK_WAIT_MS时暂停任务
      */
     public static void checkNetworkWithWait(DownloadRequest request) {
         if (request == null) {
@@ -30,13 +39,22 @@
             return;
         }
 
-        // Only the no-network branch loops, polling every two seconds; otherwise the body runs
+        // Only the no-network branch loops, polling every two seconds until the network returns,
+        // the request is cancelled or MAX_NO_NETWORK_WAIT_MS has passed; otherwise the body runs
         // once and breaks, whether or not the request was stopped.
+        long offlineSince = -1;
         while (!request.isCancelled()) {
-            //无网络,2秒轮询
+            //无网络,2秒轮询, 超时后暂停
             if (!NetworkStatusManager.getCurrentNetwork().networkAvalible()) {
+                long now = SystemClock.elapsedRealtime();
+                if (offlineSince < 0) {
+                    offlineSince = now;
+                } else if (now - offlineSince >= MAX_NO_NETWORK_WAIT_MS) {
+                    pauseAfterNoNetworkTimeout(request, model);
+                    break;
+                }
                 model.setStatus(12);
-                SystemClock.sleep(2 * 1000);
+                sleepUnlessCancelled(request, 2 * 1000);
                 continue;
             }
 
@@ -77,6 +95,7 @@
 
     /**
      * 等待网络恢复后重新添加到下载队列
+     * 无网络等待超过MAX_NO_NETWORK_WAIT_MS时暂停任务
      */
     public static void waitNetwork(DownloadRequest request) {
         if (request == null) {
@@ -87,12 +106,20 @@
             return;
         }
         // Polls every three seconds; on HasNet the task is cancelled, set to status 1 and
-        // requested again.
+        // requested again. After MAX_NO_NETWORK_WAIT_MS without HasNet the task is paused.
+        long offlineSince = -1;
         while (!request.isCancelled()) {
             NetWorkKind kind = NetworkCheckHandler.checkNetwork(model);
             if (kind != NetWorkKind.HasNet) {
+                long now = SystemClock.elapsedRealtime();
+                if (offlineSince < 0) {
+                    offlineSince = now;
+                } else if (now - offlineSince >= MAX_NO_NETWORK_WAIT_MS) {
+                    pauseAfterNoNetworkTimeout(request, model);
+                    break;
+                }
                 model.setStatus(12);
-                SystemClock.sleep(3 * 1000);
+                sleepUnlessCancelled(request, 3 * 1000);
             } else {
                 DownloadLogger.writeLog("网络重新连接, 取消当前任务，重新添加到下载队列末尾");
                 model.cancel();
@@ -102,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * 无网络等待超时, 与WIFI等待相同方式暂停任务并取消请求
+     */
+    private static void pauseAfterNoNetworkTimeout(DownloadRequest request, DownloadTask model) {
+        DownloadLogger log = request.getLog();
+        if (log != null) {
+            log.write("无网络等待超时, 进入暂停状态");
+        }
+        model.setStatus(2);
+        model.putExtra("resume_download", Integer.valueOf(1));
+        request.cancel();
+    }
+
+    /**
+     * 分段休眠, 请求被取消时立即返回
+     */
+    private static void sleepUnlessCancelled(DownloadRequest request, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        while (!request.isCancelled()) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(left, CANCEL_CHECK_SLICE_MS));
+        }
+    }
 }
